Some error codes show users a message that tells them nothing or misleads them: several give only "暂无", and any unrecognised code blames the network. Users should instead see that something failed, be advised to retry, and get the code so they can quote it to support.

ErrorToast with an int erroCode starts from a default text and lets the switch replace it when the code has a case. Two outcomes are poor. Code 309 and codes 405 to 411 have a case whose only effect is to set "暂无", which reads as "nothing yet" and does not even say that something failed. Any code without a case, which the comment illustrates with 501, 509 and 601, keeps "啊哦，网络出问题了...". That names a cause the method cannot know, and a numeric code probably comes from a reply that did arrive. In both situations the number, the one useful fact, is lost.

I want one honest fallback. The default becomes a neutral failure text with a hint to retry later and erroCode at the end, and the placeholder group goes away so that its codes reach that default. I could keep the group and give it a better sentence, but it would then repeat the fallback under a second set of labels. Inventing a specific message for each of those codes would be guesswork, since nothing here says what they mean. Keeping the network wording and only appending the number would still send people to check their connection for no reason.

With 407, the present lines produce "暂无"; afterwards the result is "啊哦，出问题了，请稍后重试（错误码：407）". With 509, the present result is "啊哦，网络出问题了..."; afterwards it is the same neutral sentence ending in 509. Zero or a negative number also falls through and is printed as it stands. Codes that still have a case, such as 401, overwrite the default as before.

The loss of the network wording deserves a check: ModifyZFBActivity and UnionEarnPage report a poor connection through ShowToast with their own text, so they do not rely on this default, but I still have to confirm that no caller passes a made-up code to mean "offline". The comment above the default has to name the codes that now land there. A test should pin the text for 309, for both ends of 405 to 411 and for one unlisted code, and check that 404 does not get the fallback.

@@ -84,8 +84,9 @@
 	}
 
 	public static void ErrorToast(Context context, int erroCode) {
-		// Default text for any code not listed below, such as 501, 509 or 601.
-		String result = "啊哦，网络出问题了...";
+		// Default text for any code without a case below, such as 309, 405 to 411, 501, 509 or
+		// 601. It cannot say what went wrong, so it carries the code for the user to quote.
+		String result = "啊哦，出问题了，请稍后重试（错误码：" + erroCode + "）";
 		switch (erroCode) {
 		// Other
 
@@ -228,19 +229,6 @@
 
 		case 308: {
 			result = "提现金额错误";
-			break;
-		}
-
-		case 309:
-		case 405:
-		case 406:
-		case 407:
-		case 408:
-		case 409:
-		case 410:
-		case 411: {
-			// Code 309 and codes 405 to 411 all share one placeholder text.
-			result = "暂无";
 			break;
 		}
 
